Announcements are always spoken at the engine's default speed, and there is no way for the app to make them faster or slower. A user setting for speech speed needs a rate that holds across engine restarts and applies to announcements queued before the engine is ready.

Today `SpeechManager` never calls `setSpeechRate` on the engine, so every announcement plays at the engine's default speed. Even if a caller could reach the engine, `start` shuts the old engine down and creates a new `TextToSpeech`, so any rate set on the old one would be lost. The flow also matters: `speak` only queues while `ready` is false, and `onInit` later sets the language and replays the queue. A rate has to be in force before that replay, or the first queued announcement plays at the wrong speed.

The natural home is the same place the language is chosen. I keep the rate in a field defaulting to 1.0f and apply it in `onInit`, right after the null check on `this.textToSpeech` and before `setLanguage`. That point comes before `ready` is set and before the pending utterances are replayed. A public setter stores the value. If the engine is already ready, it also pushes the value to the engine at once, inside the usual swallowed try block. A `ready` engine always exists, since `ready` is only set in a successful `onInit`. I prefer this to applying the rate inside `speak` on every call. Speech rate is engine state, and a per-call setting would be redundant.

Some edge cases. A rate of zero, a negative rate or NaN makes no sense, so the setter throws `IllegalArgumentException`. The check is written as `!(rate > 0f)` so NaN is caught too. A rate set before `start` or during initialisation is only stored, and it takes effect in `onInit`. Existing callers never call the setter, so they keep the 1.0f default and are spoken at normal speed.

For example, a caller calls `setSpeechRate(1.5f)` and then `speak(resId, "Squats")` while the engine is still initialising. Today that is impossible and the replayed "Squats" announcement plays at the engine's default speed. With the new code, `onInit` sets 1.5 before the replay, so the queued announcement is already fast. After a later `start`, the new engine picks up 1.5 again instead of reverting to the engine's default speed. A test should check three things: the rate given to the engine in `onInit` matches the stored value, a second `start` keeps it, and non-positive input is rejected.

@@ -66,6 +66,11 @@
      * engine initialises.
      */
     private boolean ready;
+    /**
+     * Speaking rate, 1.0 being normal speed. It survives start calls and is applied to every new
+     * engine in onInit, before queued requests are replayed.
+     */
+    private float speechRate = 1.0f;
 
     public SpeechManager(Context compatActivity, LocaleRepository localeRepository) {
         super();
@@ -195,6 +200,24 @@
         }
     }
 
+    /**
+     * Sets the speaking rate, 1.0 being normal speed. Before the engine is ready the value is only
+     * stored and takes effect in onInit.
+     */
+    public final void setSpeechRate(float rate) {
+        if (!(rate > 0f)) {
+            throw new IllegalArgumentException("rate must be positive");
+        }
+        this.speechRate = rate;
+        if (this.ready) {
+            try {
+                this.textToSpeech.setSpeechRate(rate);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
     @Override
     public void onInit(int status) {
         // Any other status leaves ready false, so later speak calls keep queueing.
@@ -205,6 +228,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mTextToSpeech");
                     tts = null;
                 }
+                tts.setSpeechRate(this.speechRate);
                 int langResult = tts.setLanguage(this.localeRepository.getLocale());
                 // Fall back to English when the language is missing or not supported
                 if (langResult == -2 || langResult == -1) {
